When a player wearing the full Neotron set double-taps forward while the dash is on its 3-second cooldown, nothing happens and nothing is said. The player cannot tell whether the double-tap was too slow or the dash is still recharging, and they get no signal when it is ready again. Show how much cooldown is left when a double-tap is blocked, and tell the player once when the dash is ready. Taking the set off should cancel that pending notice. Use the action bar, like the existing "Dash!" message, and keep the stored cooldown exactly as it is.

The handler runs only in the END phase on the server. It returns early unless all four armor slots hold Neotron armor. It counts a forward press only on the tick the key goes down. When a second press comes within `DOUBLE_TAP_WINDOW` of the recorded one, it reads `AutoDashCooldown` from the chest item's tag and dashes only if `currentTime - lastDash >= DASH_COOLDOWN_TIME`. On success the player sees "§eDash!" in the action bar. If the cooldown blocks the dash, the inner `if` simply does not run. The press entry is kept, so later presses inside the window retry silently. There is no `else`, and the player gets no feedback at all. The failure looks the same as a double-tap that was too slow.

I want two pieces of feedback, both through `player.m_5661_(..., true)`, which the file already uses for the action bar. The first is a "cooldown remaining" message on a double-tap that the cooldown blocks. The second is a one-time "Dash ready!" message when the cooldown from a dash the player actually made runs out. Chat messages would pile up on repeated taps. Action bar text replaces itself, which suits a message that may fire several times inside one 300 ms window.

For the blocked case, I add an `else` to the cooldown check that calls a small helper with `currentTime - lastDash`. The helper computes the remaining time as `DASH_COOLDOWN_TIME - sinceLastDash`, clamped with `Math.min` to the full cooldown. The clamp covers a stamp that lies in the future, which can happen if the wall clock moves back. Without it the message could show more than three seconds. I round up to a tenth of a second with `Math.ceil(remaining / 100.0) / 10.0`. Plain `%.1f` rounding would show "0.0s" in the last 50 ms, which reads as "ready" while the dash is still blocked. I format with `Locale.ROOT` so the decimal separator stays a dot whatever the server locale is. That needs a new `java.util.Locale` import.

Take the worked example in the file's comment: stamp 10,000 and now 12,500. The difference is 2,500, which is below 3,000. Today there is no dash and no message. With the change the player sees "§cDash on cooldown: 0.5s". At now 11,000 it shows "2.0s". At now 12,999 the remaining 1 ms rounds up to "0.1s". From 13,000 on, the existing branch dashes as before, and the stored tag value is written exactly as today.

For the ready notice, I considered storing a "notified" flag in the chest tag next to `AutoDashCooldown`. That would change what gets saved on the item, so I keep the state in memory instead. It goes in a new set keyed by UUID, alongside `LAST_FORWARD_PRESS` and `FORWARD_HELD`. A player enters the set right after a successful dash. Each tick, while the player is in the set, the handler reads the same tag key. Once `currentTime - lastDash >= DASH_COOLDOWN_TIME`, it removes the player from the set and sends "§aDash ready!". The check uses the same `>=` as the dash condition, so "ready" is announced on the first tick the dash would really fire. It never comes a tick early.

The tag is read through `m_41784_()`, which probably creates a tag when none exists. So I read it only while the player is in the set. By then the chest already holds a tag, because the dash wrote the stamp into it. Players who never dash are never touched. The chest slot cannot be empty at that point, because the early return for an incomplete set comes first.

Where the check goes matters. It has to come after `currentTime` is set and after the full-set guard. It also has to come before the forward-press logic. If the cooldown ends on the same tick as a new successful dash, "ready" is sent first and "Dash!" then replaces it in the action bar, which is the right final state. The local `chest` in the check lives in its own block, so it does not clash with the `chest` declared further down.

Then there is the case where the set comes off mid-cooldown. Today the early return leaves all state alone. If that stayed true, a player who re-equips minutes later would get a stale "Dash ready!" the moment the set is complete. I therefore turn the early return into a block that first drops the player from the pending set. The existing map and set keep their current behaviour. Swapping in a different Neotron chest with no stamp reads as 0, so at worst it gives one immediate "ready", and that is true, since that chest can dash.

Two comments need updating to stay true. The class doc only mentions the dash, so it should also describe the feedback. The comment on the window branch says the entry is kept when the cooldown blocks the dash. That is still true, and now the player is also told the time left, so the comment should say so. The new set gets its own doc comment that explains its lifecycle, in the style of the other fields.

A test should pin down several things. A blocked double-tap at 2,500 ms since the stamp shows "0.5s". One at 2,999 ms shows "0.1s". A stamp 1,000 ms in the future shows "3.0s". Exactly one "Dash ready!" arrives, on the first tick where the elapsed time reaches 3,000, and none before. Removing one armor piece after a dash means no "ready" notice after re-equipping. Finally, `AutoDashCooldown` holds the same value as before in every case.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +25,8 @@
 /**
  * Neotron Dash Ability Handler
  * When player is wearing full Neotron set and double-taps W key,
- * they dash forward
+ * they dash forward. A double-tap blocked by the cooldown shows the time left, and the player
+ * is told once when the cooldown of their last dash has run out.
  */
 @Mod.EventBusSubscriber(modid = "obdato", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeotronDashAbility {
@@ -36,6 +38,11 @@
     private static final Map<UUID, Long> LAST_FORWARD_PRESS = new HashMap<>();
     /** Players whose forward key was down on their last tick, so a held key is one tap. */
     private static final Set<UUID> FORWARD_HELD = new HashSet<>();
+    /**
+     * Players who dashed and have not yet been told that the dash is ready again. Entries are
+     * added right after a dash and removed when the notice is sent or the full set is taken off.
+     */
+    private static final Set<UUID> PENDING_READY_NOTICE = new HashSet<>();
     /**
      * Milliseconds. The last dash time is stored on the chest item's tag, not in this class, so
      * the cooldown stays with that item.
@@ -54,13 +61,30 @@
         if (event.player.f_19853_.f_46443_) return;
 
         Player player = event.player;
-        if (!hasFullNeotronSet(player)) return;
+        if (!hasFullNeotronSet(player)) {
+            // A notice owed for a dash made before the set came off would be stale later.
+            PENDING_READY_NOTICE.remove(player.m_20148_());
+            return;
+        }
 
         UUID playerUUID = player.m_20148_();
         // Wall-clock milliseconds, the same unit as both windows and the stamp kept in the chest
         // tag.
         long currentTime = System.currentTimeMillis();
 
+        // Tell the player once, on the first tick the dash would fire again.
+        if (PENDING_READY_NOTICE.contains(playerUUID)) {
+            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+            long lastDash = chest.m_41784_().m_128454_("AutoDashCooldown");
+            if (currentTime - lastDash >= DASH_COOLDOWN_TIME) {
+                PENDING_READY_NOTICE.remove(playerUUID);
+                player.m_5661_(
+                        Component.m_237113_("§aDash ready!"),
+                        true
+                );
+            }
+        }
+
         // Check if player starts moving forward (W key): only the tick the key goes down counts
         boolean isMovingForward = player.f_20902_ > 0 && FORWARD_HELD.add(playerUUID);
         if (player.f_20902_ <= 0) FORWARD_HELD.remove(playerUUID);
@@ -71,8 +95,9 @@
                         LAST_FORWARD_PRESS.get(playerUUID);
 
                 // When the window has passed, the else branch restarts it from now. When the
-                // window is open but the cooldown blocks the dash, the entry is kept, so later
-                // forward presses inside the window try again.
+                // window is open but the cooldown blocks the dash, the player is shown the time
+                // left and the entry is kept, so later forward presses inside the window try
+                // again.
                 if (timeSinceLastPress < DOUBLE_TAP_WINDOW) {
                     // Check cooldown
                     ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
@@ -88,6 +113,9 @@
                             // Dropping the entry makes the next forward press open a new window
                             // instead of counting as another second tap.
                             LAST_FORWARD_PRESS.remove(playerUUID);
+                            PENDING_READY_NOTICE.add(playerUUID);
+                        } else {
+                            sendCooldownNotice(player, currentTime - lastDash);
                         }
                     }
                 } else {
@@ -133,6 +161,21 @@
         );
     }
 
+    /**
+     * Shows the time left before the next dash in the action bar. The value is rounded up to a
+     * tenth of a second, so it never reads 0.0 while the dash is still blocked, and it never shows
+     * more than the full cooldown.
+     */
+    private static void sendCooldownNotice(Player player, long sinceLastDash) {
+        long remaining = Math.min(DASH_COOLDOWN_TIME - sinceLastDash, DASH_COOLDOWN_TIME);
+        double seconds = Math.ceil(remaining / 100.0) / 10.0;
+
+        player.m_5661_(
+                Component.m_237113_(String.format(Locale.ROOT, "§cDash on cooldown: %.1fs", seconds)),
+                true
+        );
+    }
+
     private static boolean hasFullNeotronSet(Player player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
